The points-back order list can only be filled in one go. To show further pages of orders, a caller has to grow its own list and refresh the adapter by hand. The adapter should offer a way to append a page of orders and redraw the rows.

Today the adapter gets its rows only through setData. That method stores the caller's LinkedList reference and does nothing else: it does not call notifyDataSetChanged. getCount reads orderList.size(), and getView reads orderList.get(position). So the only way to add more orders now is for the activity to mutate the list it passed in and then remember to refresh the adapter itself. That knowledge belongs to the adapter, and a paged order history needs it every time another page arrives.

I will add one public method on the adapter. It appends a page of orders to orderList and then calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView picks up the new rows. I keep LinkedList as the parameter type so it matches setData and the field, and no new import is needed. I considered replacing orderList with a fresh copy on each append, but that would break the documented sharing with the caller's list. The caller probably still relies on that list elsewhere, so I append in place instead. The field comment then has to say that appended orders also land in the caller's list. Otherwise the comment would hide that side effect.

For edge cases, a null or empty page should change nothing and trigger no redraw, so the method returns early. Passing the shared list itself would duplicate every order, since LinkedList.addAll copies the argument before adding. I will mention this in the method's comment rather than guard against it. setData, getView and everything the activity does today stay as they are. A test should check that getCount rises by the page size, that the positions after the old size return the new orders, and that an empty page leaves the count untouched.

For example, with 10 orders already set, appending a page of 10 gives getCount 20, and rows 10 to 19 show the new orders after the refresh. Without the method, the activity must call addAll and notifyDataSetChanged itself. Appending an empty page leaves getCount at 10 and triggers no refresh.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Empty until setData is called; setData keeps the caller's list reference, so the caller and
-	 * the adapter share the same list.
+	 * the adapter share the same list. Orders appended through addData therefore end up in the
+	 * caller's list as well.
 	 */
 	private LinkedList<Order> orderList=new LinkedList<Order>();
 
@@ -45,6 +46,18 @@
 	
 	public void setData(LinkedList<Order> orderList) {
 		this.orderList=orderList;
+	}
+	
+	/**
+	 * Appends the next page of orders after the current ones and refreshes the rows. A null or
+	 * empty page is ignored. Do not pass the list given to setData, or its orders are doubled.
+	 */
+	public void addData(LinkedList<Order> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		orderList.addAll(moreOrders);
+		notifyDataSetChanged();
 	}
 
 	@Override
